Reading a shape's styling is harder to follow than it should be: the symbol is modified inside an argument expression, and a comment has to explain that the same object comes back. Make that step plain to readers, with no change to what is read.

Today getSymbolReader passes readStylingAttributes(reader, symbol) as the second argument to the base method. That call looks like it produces a symbol, but it only sets fields on the one it was given and then returns it. The value carries no information the caller lacks, and the comment above getSymbolReader exists mostly to say so. The parameter name layerXmlReader adds a little more doubt, since what arrives there is the same reader that getSymbolReader received.

I want the mutation to stand as its own statement, followed by the base call with the plain symbol. Once the helper returns void, its signature says that it works by side effect, and nobody has to check whether a copy comes back. Inlining the helper would also remove the odd return, but it would bury the delegation under a run of setter calls. Keeping the return value and ignoring it would leave the misleading signature in place. The parameter becomes reader, to match the caller, and the comment now explains the order instead of object identity.

The order is the part to preserve. Java evaluates the argument before it enters the base method, so styling is already applied before the base reader is built, and two consecutive statements keep that. It probably matters, because the base method may move the reader past the current element. The helper is private, so its return type concerns no other class. GenericShapeMapper, RouteMapper and TextAreaMapper call getSymbolReader with a fresh instance, and its signature stays as it is.

For an element with Stroke="red" and StrokeDashArray="5,3", both forms set those two values on the symbol and hand that same instance to the base method. A null symbol fails at the first setter, setStroke, in both forms. A test should read a shape with several styling attributes through one of the concrete mappers and check that they land on the returned object, which pins down both the copying and the instance.

@@ -17,12 +17,14 @@
 
 
     /**
-     * The base reader receives a symbol whose styling is already set, because
-     * readStylingAttributes returns the same object it fills.
+     * Sets the styling on the symbol before the base reader is built, while the reader is still
+     * at the element that carries the attributes.
      */
     @Override
     protected XmlElementReader<T> getSymbolReader(XmlReader reader, T symbol) {
-        return super.getSymbolReader(reader, readStylingAttributes(reader, symbol));
+        readStylingAttributes(reader, symbol);
+
+        return super.getSymbolReader(reader, symbol);
     }
 
     @Override
@@ -38,9 +40,9 @@
      * The attribute names must match those in writeStylingAttributes for values to survive a round
      * trip.
      */
-    private T readStylingAttributes(XmlReader layerXmlReader, T symbol) {
-        AttributeReader attributeReader  = new AttributeReader();
-        attributeReader.readAttributes(layerXmlReader);
+    private void readStylingAttributes(XmlReader reader, T symbol) {
+        AttributeReader attributeReader = new AttributeReader();
+        attributeReader.readAttributes(reader);
         symbol.setStroke(attributeReader.getString("Stroke"));
         symbol.setStrokeOpacity(attributeReader.getFloat("StrokeOpacity"));
         symbol.setFill(attributeReader.getString("Fill"));
@@ -52,7 +54,6 @@
         symbol.setFontColor(attributeReader.getString("FontColor"));
         symbol.setStrokeDashArray(attributeReader.getString("StrokeDashArray"));
         symbol.setStrokeDashOffset(attributeReader.getFloat("StrokeDashOffset"));
-        return symbol;
     }
 
     private void writeStylingAttributes(XmlWriter xmlWriter, T symbol) throws XmlException {
